The table popup shows an open order's total and how many diners are seated, but staff who are asked "how much is it each?" still have to divide by hand. The order detail dialog shows the total without even mentioning the diners. Please show an even per-person amount next to the total in both places when two or more people share the table. In the dialog, also show the number of diners it is based on. Amounts are whole pesos, and the shares together must never fall short of the displayed total. With a single diner, no diner count, or nothing to pay, both views should look as they do today.

The popup's order summary prints "Total: …" from order.subtotalCents, and below it the covers count as "N comensales" when order.covers is above zero. Both numbers needed for an even split are therefore already on screen, but nobody divides them. The detail dialog has less: under its divider it prints only the total, and the covers count does not appear next to it. Whoever is reading the dialog to settle a bill has to remember the number of diners from somewhere else and then do the division as well.

The division itself is simple, but the rounding has to be decided once. formatCLP does cents / 100 with integer division, so it drops anything below a whole peso. If I passed it subtotalCents / covers directly, every share would be rounded down, and the shares could add up to less than the total printed just above them. That is the wrong direction for a restaurant collecting money, so I want the share rounded up to the next whole peso.

I put the calculation in one function, perDinerCents, which takes the TableOrder and returns cents, so that formatCLP stays the only place that turns an amount into text. It first reduces subtotalCents to whole pesos the same way formatCLP does, then does a ceiling division by covers, and multiplies by 100 again. Starting from whole pesos matters: the share is then based on the total that staff can actually read, not on leftover cents that the display hides. Writing the division inline in both composables would work too, but the popup and the dialog could then drift apart in their rounding.

Take an order with subtotalCents of 2500000 and three covers. In an English locale the popup currently shows "Total: $25,000" and "3 comensales", and the dialog shows only "Total: $25,000". With the new function, pesos is 25000, and (25000 + 3 - 1) / 3 is 8334, so the popup gains "$8,334 por persona" and the dialog gains "3 comensales · $8,334 por persona". Three shares make 25002 pesos, which covers the total. Rounding down would give 8333 each, or 24999 together, one peso short. When the total divides evenly nothing is added: 2000000 cents for four covers gives exactly "$5,000".

The function returns null when there is nothing useful to say. With fewer than two covers the share would just repeat the total, and with zero covers the division would throw, so the covers check comes first. A total of zero or less in whole pesos also returns null, because "$0 por persona" is noise. This can probably happen in the dialog when quantities are reduced until nothing is left. In all of these cases neither view prints an extra line, so they look as they do now.

In the popup the new text goes inside the existing block for covers above zero, right after the comensales line, so the share sits directly under the count it depends on. It can leave the count out for that reason. The dialog has no such line near its total, so there the text carries both the count and the amount. The dialog also accepts a null order, and its total falls back to 0L in that case, so I check for null before calling the function. Both views read the amount from the order they are given, so when the caller passes in an order with a new subtotal, the share is recalculated together with the total.

The share is only information. Neither view gets a new parameter or callback, and formatCLP keeps its behaviour, so call sites do not have to change. The header comment lists the helpers in this file, so it should mention the split as well.

A unit test can target perDinerCents directly, which is why I make it internal and not private. It should pin down 2500000 cents for three covers giving 833400, 2000000 cents for four covers giving 500000, and null for one cover, for zero covers and for a zero subtotal. A total with stray cents is worth including too: 10050 cents for two covers should give 5000, because the displayed total is 100 pesos.

@@ -1,6 +1,7 @@
 /*
  * Builds the table quick-action popup and the order detail dialog for a restaurant floor canvas,
- * plus small helpers for peso amounts, elapsed time and status colours. The popup reads a
+ * plus small helpers for peso amounts, an even split of the total per diner, elapsed time and
+ * status colours. Both views show that split when two or more diners share the order. The popup reads a
  * CanvasTable and its optional TableOrder, and shows actions based on the order's state: whether
  * it is empty, has prepared items, or was sent to the kitchen. It only reports taps through
  * callbacks, so the caller owns every state change, including closing the popup. The detail dialog
@@ -62,6 +63,21 @@
     // amount such as -150 becomes "$-1".
     val pesos = cents / 100
     return "$" + String.format("%,d", pesos)
+}
+
+/**
+ * Even share of the order's total for each diner, in cents, or null when there is nothing to
+ * split: fewer than two covers, or a total below one peso.
+ */
+internal fun perDinerCents(order: TableOrder): Long? {
+    if (order.covers < 2) return null
+    // Starts from whole pesos, like formatCLP, so the share matches the total shown on screen.
+    val pesos = order.subtotalCents / 100
+    if (pesos <= 0) return null
+    // Rounds up to the next peso so the shares never add up to less than the total. Worked
+    // example: 25000 pesos for 3 covers gives 8334 each, 25002 together.
+    val share = (pesos + order.covers - 1) / order.covers
+    return share * 100
 }
 
 fun formatElapsed(startTimeMs: Long): String {
@@ -200,6 +216,15 @@
                                     color = AppColors.textSecondary,
                                     fontSize = 10.sp
                                 )
+                                // Omitted for a single diner, whose share is the total above.
+                                perDinerCents(order)?.let { share ->
+                                    Text(
+                                        "${formatCLP(share)} por persona",
+                                        color = AppColors.textSecondary,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                }
                             }
                         }
                     }
@@ -363,6 +388,17 @@
                 // The total comes from subtotalCents, not a sum of the rows shown, and a null
                 // order shows "$0".
                 Text("Total: ${formatCLP(order?.subtotalCents ?: 0L)}", fontWeight = FontWeight.Bold)
+                // The covers count is not shown elsewhere in this dialog, so the line names it
+                // along with the share.
+                if (order != null) {
+                    perDinerCents(order)?.let { share ->
+                        Text(
+                            "${order.covers} comensales · ${formatCLP(share)} por persona",
+                            color = AppColors.textSecondary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         },
         confirmButton = { IconButton(onClick = onDismiss) { ComposableSingletonsTableActions.closeIcon() } },
